The scanned QR list only reports a confirmed deletion to the Context it was built with, and only if that Context happens to implement ProductRemovedListener. A fragment, or any other owner of the lists that isn't the Context, has no way to hear about deletions. For such an owner, pressing DELETE just unchecks the box and the product silently stays. The adapter should let its owner register the object that receives confirmed deletions. Existing screens whose activity implements the listener must keep working unchanged, with no extra setup.

Today the DELETE button in the confirmation dialog unchecks the checkbox and then does one check: `context instanceof ProductRemovedListener`. If that holds, it calls `onProductRemoved(qr, product)` on the Context. The header comment states the same contract: the confirmed product and its QR string are only passed to the Context when it implements the listener. The adapter never edits `productList` or `validQrList` itself, so the owner has to be told, or the deletion never happens.

The cause of the gap is that the receiver is tied to the Context. Anything that owns the two lists but is not the Context cannot be reached. That includes a fragment, a view model wrapper, or a helper object that keeps the lists in sync. The adapter asks for confirmation, reports "deleted" to nobody, and the row stays. This is a feature gap rather than a bug in the current caller: the bulk scan activity builds the adapter with `this` and probably implements the listener, so it is served today.

I want an explicit, settable receiver: a `productRemovedListener` field and a public `setProductRemovedListener` method. When the field is set, it wins. When it is null, the adapter falls back to the present behaviour of using the Context if it implements ProductRemovedListener. When neither applies, DELETE only unchecks the box, as it does now. A small private helper resolves which listener applies, so the dialog callback stays one call.

I considered a constructor parameter instead of a setter. Adding a fifth argument would either break the existing four-argument call or need a second constructor. A setter leaves the existing call untouched and lets a fragment attach itself after creating the adapter. Making it the only mechanism and dropping the Context check would be simpler, but it would break every screen that relies on the Context today. The fallback therefore stays.

The lookup happens when DELETE is pressed, not when the dialog opens. The product and QR string are still captured before the dialog is shown, as the existing comment says, so what gets reported is unchanged. Only the choice of receiver is deferred. A listener set or cleared while the dialog is open is respected, which matches the idea that the setter is the current configuration. Passing null to the setter restores the Context fallback. The CANCEL path is untouched and still only unchecks the box.

Two comments have to change because they would become false. The class header must describe the new order: explicit listener first, then the Context, then nobody. The comment inside the DELETE callback must say the same, and also that the lookup is done at press time. The field gets a short comment, and the setter gets a doc comment explaining precedence and the null fallback.

Take an adapter built with an activity that does not implement ProductRemovedListener, hosting a fragment that holds three products. The user checks the first row and presses DELETE. Under the present lines the box unchecks and nothing is reported, so the list still shows three rows numbered "3. ", "2. ", "1. ". With the new lines, the fragment calls `setProductRemovedListener(this)`. After DELETE, the fragment's `onProductRemoved` receives that row's QR string and Product and can remove both entries. Now take the existing bulk scan activity, which passes itself and sets nothing. Both before and after, DELETE reaches the activity's `onProductRemoved`, because the explicit field is null and the Context check still applies.

A test should pin down four cases. An explicit listener receives the call even when the Context also implements the interface, and the Context does not. With no listener set, a Context implementing the interface receives the call. Calling the setter with null after setting one returns to the Context. With neither available, DELETE only unchecks the box and reports nothing. It is also worth asserting that the reported QR string and Product are the ones captured when the box was checked.

@@ -3,7 +3,8 @@
  * has a checkbox that asks for confirmation before a product is removed. productList and
  * validQrList are read at the same index, so the caller must keep them the same length and in the
  * same order. The adapter never changes either list itself; a confirmed product and its QR string
- * are only passed to the Context when it implements ProductRemovedListener.
+ * are passed to the listener set through setProductRemovedListener. When none is set, they go to
+ * the Context if it implements ProductRemovedListener, and otherwise nobody is told.
  */
 package com.valtadex.connect.views.adapter;
 
@@ -29,12 +30,34 @@
     private List<Product> productList;
     private List<String> validQrList;
     private final boolean isDeleteAllowed;
+    // Explicit receiver of confirmed deletions; null means fall back to the Context.
+    private ProductRemovedListener productRemovedListener;
 
     public ScannedQrListAdapter(Context context, List<Product> productList, List<String> validQrList, boolean isDeleteAllowed) {
         this.context = context;
         this.productList = productList;
         this.validQrList = validQrList;
         this.isDeleteAllowed = isDeleteAllowed;
+    }
+
+    /**
+     * Sets the listener that receives confirmed deletions. It takes precedence over a Context that
+     * implements ProductRemovedListener; passing null falls back to the Context again.
+     */
+    public void setProductRemovedListener(ProductRemovedListener listener) {
+        this.productRemovedListener = listener;
+    }
+
+    // Returns the explicit listener if one is set, otherwise the Context when it implements
+    // ProductRemovedListener, otherwise null.
+    private ProductRemovedListener resolveProductRemovedListener() {
+        if (productRemovedListener != null) {
+            return productRemovedListener;
+        }
+        if (context instanceof ProductRemovedListener) {
+            return (ProductRemovedListener) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -102,10 +125,13 @@
                         CommonDialog.myDialog(context, "Delete this item?", "Item : " + product.getPName() + "\nCode : " + product.getPCode(), "DELETE", "CANCEL",
                                 (dialog, which) -> {
                                     binding.checkbox.setChecked(false);
-                                    // If the Context does not implement ProductRemovedListener,
-                                    // DELETE only unchecks the box and nothing is reported.
-                                    if (context instanceof ProductRemovedListener) {
-                                        ((ProductRemovedListener) context).onProductRemoved(qr, product);
+                                    // The listener is looked up when DELETE is pressed, so one set
+                                    // while the dialog is open still receives the product. Without
+                                    // an explicit listener or a Context that implements
+                                    // ProductRemovedListener, DELETE only unchecks the box.
+                                    ProductRemovedListener listener = resolveProductRemovedListener();
+                                    if (listener != null) {
+                                        listener.onProductRemoved(qr, product);
                                     }
                                 }, (dialog, which) -> binding.checkbox.setChecked(false));
                     }
